The add-to-stack flag that callers pass to the incident overlay has no effect. A request made with the flag off still appends its message to whatever the overlay already shows, so a caller cannot say "show only this one from now on". The list form cannot choose the flag at all, because it always asks to stack. A request with the flag off should replace the messages on screen with the new ones and restart the auto-close delay. The list form should accept the same choice. Existing calls, which all ask to stack, must behave exactly as they do today.

Today onStartCommand reads three extras: a single message id, an add-to-stack boolean and a list of ids. The boolean is stored in isAddToStack and never read again. The local is declared without an initial value and is only assigned when the extra is present. If the code ever tried to read it, the compiler would reject the read on the path where the extra is missing. So the value is carried through the intent, parsed and then thrown away. The branch it should steer is the one that checks whether mFloatingViewManager and externalMessageView both exist. When they do, the new ids are always passed to addMessage or addListMessages on the view already showing, the timer restarts through stopDelay, and START_STICKY is returned.

Callers already build requests around this flag. The single-id show puts whatever the caller passes into EXTRA_ADD_TO_STACK. The list form hard-codes true and says so in a comment. The FCM path calls show with true. The intended meaning is clear even though nothing acts on it: true means add to what is shown, false means the new message takes over the overlay. That is the gap I want to close.

I considered two ways to replace the content. The first is to clear the existing ExternalMessageView and add the new ids to it. The only operations the service uses on that view are addMessage and addListMessages. I do not want to rest the feature on a clearing method I would have to assume exists. The second way uses only what the file already does. I remove the shown view through destroyView, which calls removeAllViewToWindow and drops the manager, and then I build a fresh view exactly as the first request does. The construction code is already there, so a replace becomes "tear down, then take the normal fresh path". I choose this one.

To make that clean, I move the fresh-view construction out of onStartCommand into a private helper. The helper builds the ExternalMessageView with the same stop callback, adds the ids, creates the FloatingViewManager with the trash view disabled, sets the options at 0,0 with no animated first move, calls setGravity, turns movement off, adds the view to the window and starts the delay. The statements and their order stay as they are, so a first request looks the same on screen. Two more small helpers take over the other duplicated logic. One says whether a view is showing, replacing the repeated two-field null check. The other chooses between addMessage and addListMessages. The append branch and the new view both use it. Where the old fresh path had a bare else that called addListMessages, the helper has an else-if that also checks the list is non-null and non-empty. The outer condition already guarantees that when idMessage is null, so nothing changes.

The flow in onStartCommand becomes short. If a view is showing and isAddToStack is true, append, restart the timer, re-apply gravity and return START_STICKY, as now. If a view is showing and the flag is false, log the replace, remove the shown view, and fall through to the fresh-view helper. If nothing is showing, the flag does not matter and a new view is built either way. That path returns START_REDELIVER_INTENT.

The return code on a replace needs a decision. A replace request fully describes what the overlay shows afterwards, just as a first request does. If the process dies, redelivering that intent reproduces the correct screen. So the replace path ends with START_REDELIVER_INTENT like a fresh build, and I rewrite the comment above that return to say a replacing view counts as freshly built. The append path keeps START_STICKY, and its comment stays true.

The default for isAddToStack also has to be decided now that the value is read. An intent without the extra has always appended, so I initialise the local to true and pass true as the getBooleanExtra default. Every request that does not mention the flag keeps today's behaviour. This also fixes the definite-assignment problem, which would otherwise appear as soon as the variable is used.

destroyView today nulls only mFloatingViewManager, and its comment explains that this forces the next onStartCommand to build a new view. With a replace calling it mid-request, I also want externalMessageView set to null, so no reference to the removed view survives between teardown and rebuild. It is reassigned right away anyway, but clearing it keeps the "is a view showing" check honest. I update the comment to mention both fields. onDestroy still goes through the same method, so it still removes the overlay at shutdown.

One risk is that removing the views through the manager might make it report onFinishFloatingView. That callback calls stop(), which would cancel the timer and stop the service in the middle of a replace. Probably the manager only reports a finish when the user dismisses the last view, not on a programmatic removal, but that still has to be checked. To be safe, the replace goes through a small wrapper that sets an isReplacingView field around destroyView and clears it in a finally block. onFinishFloatingView returns early while that field is set. Outside a replace the callback behaves exactly as before.

The auto-close timer needs no special handling. The new-view helper ends with stopDelay, which removes the pending runnableStop from the old handler before posting a new one. A replace therefore restarts the delay from the new message, just as an append does. The old view's stop callback is still attached to an object that is no longer on screen, so it cannot fire from a user action.

For the list form, I add an overload that takes the flag and writes it into EXTRA_ADD_TO_STACK. The existing two-argument list show delegates to it with true. Calls like show(app, list) therefore still send true and still return what they return today. The comment that says the list form always marks itself as add-to-stack would become false, so I replace it with one on the delegating method saying the flagless form keeps adding. I also document on the single-id show what the flag means, since that is where callers pick it.

Here are two examples with the values as they stand. Suppose show(ctx, "17", true) is followed by show(ctx, "18", false) while the first view is still up. Today the second onStartCommand sees both fields non-null, calls addMessage("18") on the existing view, restarts the delay and returns START_STICKY, so the overlay holds 17 and 18. After the change, the same pair of calls removes the view holding 17, builds a new one holding only 18, restarts the delay and returns START_REDELIVER_INTENT. Now take show(ctx, "17", true) followed by show(ctx, list of "5" and "6"). Both before and after, the list is appended to the existing view and START_STICKY comes back, because the two-argument list form still sends true.

Edge cases: a replace request while nothing is shown just builds a view, as today. A null intent still returns START_STICKY before any flag is read. An intent with neither ids nor a non-empty list still returns START_STICKY without touching the view, whatever the flag says. When both the id and the list are present, the id still wins, because the shared add helper checks idMessage first. Nothing changes in the static permission checks, startService or stop(Context).

A test should pin down four things. First, two single-id requests, the second with false, leave the service with a new externalMessageView instance and return START_REDELIVER_INTENT. Second, the same pair with true keeps the instance and returns START_STICKY. Third, the three-argument list show with false puts false into the started intent's EXTRA_ADD_TO_STACK, while the two-argument form still puts true. Fourth, the service is still running after a replace, which shows the guard in onFinishFloatingView holds.

@@ -57,6 +57,12 @@
      */
     Runnable runnableStop = () -> stop();
 
+    /**
+     * Set while a replace request removes the view that is showing, so that removal is not taken
+     * as the user closing the overlay.
+     */
+    private boolean isReplacingView;
+
     public static Bundle lastBundle;
 
     @Override
@@ -64,7 +70,8 @@
         Logger.i(TAG, "onStartCommand");
 
         String idMessage = null;
-        boolean isAddToStack;
+        // Requests without the extra keep adding to the messages already shown.
+        boolean isAddToStack = true;
         // Starts as an empty list so a missing extra counts as nothing to show. The null check
         // below covers getSerializableExtra returning null.
         ArrayList<String> listId = new ArrayList<>();
@@ -77,58 +84,77 @@
             idMessage = intent.getStringExtra(EXTRA_MESSAGE_ID);
 
         if (intent.hasExtra(EXTRA_ADD_TO_STACK))
-            isAddToStack = intent.getBooleanExtra(EXTRA_ADD_TO_STACK, false);
+            isAddToStack = intent.getBooleanExtra(EXTRA_ADD_TO_STACK, true);
 
         if (intent.hasExtra(EXTRA_LIST_MESSAGE_ID))
             listId = (ArrayList<String>) intent.getSerializableExtra(EXTRA_LIST_MESSAGE_ID);
 
         // When both extras are present, the single message id wins and the list is ignored.
         if (idMessage != null || listId != null && !listId.isEmpty()) {
-            // A view is already showing: append to it and restart the auto-close timer
-            if (mFloatingViewManager != null && externalMessageView != null) {
-                if (idMessage != null) {
-                    externalMessageView.addMessage(idMessage);
-                } else if (listId != null && !listId.isEmpty()) {
-                    externalMessageView.addListMessages(listId);
+            if (isViewShowing()) {
+                // Add to stack: append to the view already showing and restart the auto-close timer
+                if (isAddToStack) {
+                    addMessages(idMessage, listId);
+                    stopDelay();
+                    setGravity();
+                    return START_STICKY;
                 }
-                stopDelay();
-                setGravity();
-                return START_STICKY;
+                // Replace: the messages shown so far are dropped and a new view shows only the
+                // messages of this request.
+                Logger.i(TAG, "onStartCommand replace shown messages");
+                removeShownView();
             }
-            // The callback lets the view close the service early through the same stop path as the
-            // timer.
-            externalMessageView = new ExternalMessageView(this, () -> stop());
-
-            if (idMessage != null)
-                externalMessageView.addMessage(idMessage);
-            else
-                externalMessageView.addListMessages(listId);
-
-            DisplayMetrics metrics = new DisplayMetrics();
-            ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-
-            mFloatingViewManager = new FloatingViewManager(this, this);
-            mFloatingViewManager.setTrashViewEnabled(false);
-
-            // The view starts at 0,0 with no animated first move, then setGravity asks the manager
-            // to centre it and movement is turned off so it cannot be dragged.
-            final FloatingViewManager.Options options = new FloatingViewManager.Options();
-            options.animateInitialMove = false;
-            options.floatingViewX = 0;
-            options.floatingViewY = 0;
-
-            setGravity();
-            mFloatingViewManager.setIsMovementEnabled(false);
-
-            mFloatingViewManager.addViewToWindow(externalMessageView, options, null);
-            stopDelay();
+            showNewView(idMessage, listId);
         } else {
             return START_STICKY;
         }
-        // Only a freshly built view returns START_REDELIVER_INTENT, so if the process dies the
-        // system delivers this intent again and the messages are re-shown. Paths that return
-        // START_STICKY restart with a null intent, which the check at the top ignores.
+        // Only a freshly built view, including one that replaced the shown messages, returns
+        // START_REDELIVER_INTENT, so if the process dies the system delivers this intent again and
+        // its messages are re-shown. Paths that return START_STICKY restart with a null intent,
+        // which the check at the top ignores.
         return START_REDELIVER_INTENT;
+    }
+
+    private boolean isViewShowing() {
+        return mFloatingViewManager != null && externalMessageView != null;
+    }
+
+    /**
+     * Adds the single id when there is one, otherwise the list, to the current view.
+     */
+    private void addMessages(String idMessage, ArrayList<String> listId) {
+        if (idMessage != null) {
+            externalMessageView.addMessage(idMessage);
+        } else if (listId != null && !listId.isEmpty()) {
+            externalMessageView.addListMessages(listId);
+        }
+    }
+
+    private void showNewView(String idMessage, ArrayList<String> listId) {
+        // The callback lets the view close the service early through the same stop path as the
+        // timer.
+        externalMessageView = new ExternalMessageView(this, () -> stop());
+
+        addMessages(idMessage, listId);
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
+
+        mFloatingViewManager = new FloatingViewManager(this, this);
+        mFloatingViewManager.setTrashViewEnabled(false);
+
+        // The view starts at 0,0 with no animated first move, then setGravity asks the manager
+        // to centre it and movement is turned off so it cannot be dragged.
+        final FloatingViewManager.Options options = new FloatingViewManager.Options();
+        options.animateInitialMove = false;
+        options.floatingViewX = 0;
+        options.floatingViewY = 0;
+
+        setGravity();
+        mFloatingViewManager.setIsMovementEnabled(false);
+
+        mFloatingViewManager.addViewToWindow(externalMessageView, options, null);
+        stopDelay();
     }
 
     /**
@@ -160,6 +186,9 @@
 
     @Override
     public void onFinishFloatingView() {
+        // Removing the old view during a replace is not a request to close the service.
+        if (isReplacingView)
+            return;
         stop();
     }
 
@@ -187,17 +216,35 @@
     }
 
     /**
-     * Nulling the manager makes the next onStartCommand on this instance build a new view instead
-     * of appending to one that was removed. (Not named destroy: the Android 15 classes built against
-     * hold a hidden Context.destroy().)
+     * Nulling the manager and the view makes the next onStartCommand on this instance build a new
+     * view instead of appending to one that was removed. (Not named destroy: the Android 15 classes
+     * built against hold a hidden Context.destroy().)
      */
     private void destroyView() {
         if (mFloatingViewManager != null) {
             mFloatingViewManager.removeAllViewToWindow();
             mFloatingViewManager = null;
         }
-    }
-
+        externalMessageView = null;
+    }
+
+    /**
+     * Removes the view that is showing so a replace request can build a new one, without letting
+     * the removal stop the service.
+     */
+    private void removeShownView() {
+        isReplacingView = true;
+        try {
+            destroyView();
+        } finally {
+            isReplacingView = false;
+        }
+    }
+
+    /**
+     * With isAddToStack true the message is added to those already shown; with false it replaces
+     * them and the overlay shows only this message.
+     */
     public static boolean show(Context context, String idMessage, boolean isAddToStack) {
         // Returns false without starting anything when the id is null or empty, or when the
         // overlay cannot be drawn.
@@ -210,12 +257,22 @@
         return false;
     }
 
+    /**
+     * The list form without a flag keeps adding to the messages already shown.
+     */
     public static boolean show(Context context, ArrayList<String> messageList) {
+        return show(context, messageList, true);
+    }
+
+    /**
+     * With isAddToStack true the messages are added to those already shown; with false they
+     * replace them.
+     */
+    public static boolean show(Context context, ArrayList<String> messageList, boolean isAddToStack) {
         if (messageList != null && !messageList.isEmpty() && permissionShow(context)) {
             Intent intent = new Intent(context, IncidentFloatViewService.class);
             intent.putExtra(EXTRA_LIST_MESSAGE_ID, messageList);
-            // The list form always marks its request as add-to-stack.
-            intent.putExtra(EXTRA_ADD_TO_STACK, true);
+            intent.putExtra(EXTRA_ADD_TO_STACK, isAddToStack);
             return startService(context, intent);
         }
         return false;
